The dirty-bit bookkeeping in the digital ID card binding is hard to check. The same hex masks are written once where a property is read and again where its view is updated, and nothing says which property a bit stands for. The loading state also depends on extra high bits that are not property changes, and isLoading is read twice in one pass.

Make it clear which property each bit means and state the "new model or full pass refreshes everything" rule once. Read isLoading at most once per pass. Property ids, bit values, view updates and their order must stay as they are.

The binding keeps its pending work in dirtyFlags, and executeBindings decides from hex literals what to read and what to show. The literal 0x881, for instance, guards the read of isFooterVisible and later guards the setGone call on frameLayout. Both literals have to agree, and both have to agree with the branch in onChangeDigitalIdCardModel that turns 1949 into 0x80. Nothing in the code ties the three together, so one wrong digit would leave a view stale or hand it a default value without any compile error.

The second awkward part is the way notLoading is worked out. The card block records the outcome of the availability check by setting 0x8000 or 0x4000, and then 0x20000 or 0x10000, in the local copy of dirtyFlags. The loading block does the same for chatCardEnabled with 0x2000 or 0x1000. A later test against 0x2a000 decides whether isLoading is read again and negated. These bits are control flow disguised as state, and a reader has to work through the combinations to learn when notLoading is valid.

Working through them gives a simple answer. Whenever 0x807 matches, isCardAvailable is either true, which sets 0x8000, or false, which makes isCardUnavailable true and sets 0x20000. Both bits are part of 0x2a000, so the test always succeeds after the card block has run. The loading mask 0x805 is a subset of 0x807, so the chat bit 0x2000 never adds a case of its own. The whole mechanism therefore means that isLoading is needed exactly when the card mask matches.

That lets me drop the derived bits. I read isLoading in the card block, next to isBarcodeVisible, and compute notLoading as a plain negation afterwards. When the card block does not run, isLoading keeps its initial false and notLoading becomes true, where today it stays false. This has no effect on the screen, because showCard and showCardUnavailable are only assigned when the card mask matched, and showChatCard requires the loading mask, which implies the card mask.

For the masks I give each bit a named constant with its present value, from MODEL_CHANGED at 0x1 up to FULL_PASS at 0x800. I do not want a second set of constants for the combined masks, because each of those would repeat the same 0x801. Instead a small helper, isDirty, takes the pending bits and the property bits and adds MODEL_CHANGED and FULL_PASS itself. The rule that a new model or a full pass refreshes every property then stands in one expression, and a property added later cannot miss it.

I considered going further and reading each property right where its view is updated, which would remove the duplicated condition completely. I decide against it because the present code reads every value it needs before it touches any view. The dropdown has a text watcher attached in the full-pass block, so setting its text could probably write back to the model in the middle of the pass. Reading first keeps the values from being mixed with the effects of the updates, and that is worth a second isDirty call with the same constant.

The chain of branches in onChangeDigitalIdCardModel is the third place where the mapping lives. It repeats the same synchronized block eleven times with a different literal. A single when expression that yields the bit for a field id reads as a table, with one synchronized block after it. An unknown id has to return false before the lock is taken and before any bit is set, just as it does today, so the else branch returns directly from the function.

The numeric field ids stay as literals in that table. The names I choose follow what executeBindings reads under each bit, for example CARD_AVAILABLE for isBarcodeVisible and BARCODE_IMAGE for barcodeImage. chatCardEnabled has no bit of its own and is refreshed together with LOADING. I keep that as it is, because giving it separate tracking would be a change in behaviour and not a clarification.

As a first example, take field id 1478 with a visible barcode, chat enabled and isLoading false. Today the pass starts with 0x4, and the two blocks raise it to 0x1a004. The test against 0x2a000 gives 0xa000, isLoading is read a second time, and showCard and showChatCard both come out true. With the new lines the pending value stays 0x4. cardChanged and loadingChanged are both true, isLoading is read once, and showCard and showChatCard are again true while the progress bar receives false.

As a second example, take field id 613 with no visible barcode and isLoading true. Today 0x2 matches 0x807 but not 0x805, the local value becomes 0x24002, and isLoading is fetched only by the later step, so showCard and showCardUnavailable are both false. With the new lines cardChanged is true and loadingChanged is false. isLoading is read in the card block, both card flags are false again, and neither the progress bar nor the chat card is touched.

A null model needs the same care. Today availability falls back to false, so isCardUnavailable is true, and isLoading stays false, which makes showCardUnavailable true. The new card block keeps the negation outside the null check, so that result is unchanged. The same holds for defaultFlag, where notDefaultFlag must still become true without a model, so I leave that inversion outside its null check as well.

The outer guard around the reads tests 0xfff today. Once no derived bits exist, the meaningful pending values all lie within that range, so a test for non-zero says the same thing. Even if some stray higher bit were set, each read inside still has its own isDirty condition and nothing would be read for it. The local dirtyFlags is also no longer modified after it is taken under the lock, so it can become a val, which stops later code from using it as scratch space again.

Some comments have to follow. The description of dirtyFlags mentions derived bits, which will no longer exist. The comment above the progress bar says isLoading comes from the loading block, while it is really the later read that wins today, and afterwards the value comes from the card block. The description of the id mapping lists hex values in order, which the table now shows directly.

A test should send each of the eleven field ids through onFieldChange with local field 0 and check that the expected bit is set, and that an unknown id returns false and leaves dirtyFlags alone. It should then run one pass per bit and check which views are updated, with the two examples above as named cases and a null model as a third. A counting presenter can show that isLoading is read once for 1478 and for 613, and not at all for 1949. That lower read count is the only difference a presenter could notice.

@@ -81,7 +81,7 @@
             digitalIdCardModel?.setCardTitle(dropdownTextValue)
         }
     /**
-     * Holds one bit per model property, plus setup and derived bits. It starts as all ones, but
+     * Holds one bit per model property, plus MODEL_CHANGED and FULL_PASS. It starts as all ones, but
      * invalidateAll in init replaces it with 0x800 before the first bind.
      */
     var dirtyFlags: Long = -0x1
@@ -142,7 +142,7 @@
      * change that lands during this pass sets bits for the next pass instead of being lost.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
@@ -161,93 +161,73 @@
         var dropdownText: String? = null
         var chatCardData: ChatCardData? = null
         var imageBytes: ByteArray? = null
-        // 0xfff covers the eleven model bits and the full-pass bit; no model property is read
-        // unless one of them is set.
-        if (dirtyFlags and 0xfffL != 0L) {
-            if (dirtyFlags and 0xa01L != 0L && digitalIdCardModel != null) {
+        // The card views depend on the loading state too, so cardChanged is true whenever
+        // loadingChanged is.
+        val cardChanged = isDirty(dirtyFlags, CARD_AVAILABLE or LOADING)
+        val loadingChanged = isDirty(dirtyFlags, LOADING)
+        if (dirtyFlags != 0L) {
+            if (isDirty(dirtyFlags, SECONDARY_BUTTON) && digitalIdCardModel != null) {
                 // read digitalIdCardModel.showSecondaryButton
                 showSecondaryButton = digitalIdCardModel.showReloadCard
             }
-            if (dirtyFlags and 0x807L != 0L) {
-                // read digitalIdCardModel.isCardAvailable
+            if (cardChanged) {
+                // read digitalIdCardModel.isCardAvailable and digitalIdCardModel.isLoading
                 if (digitalIdCardModel != null) {
                     isCardAvailable = digitalIdCardModel.isBarcodeVisible
+                    isLoading = digitalIdCardModel.isLoading
                 }
-                // Records which way the availability check went in 0x4000/0x8000 and
-                // 0x10000/0x20000. No change handler sets these high bits; they only steer the
-                // notLoading step below.
-                dirtyFlags = dirtyFlags or (if (isCardAvailable) 0x8000L else 0x4000L)
                 isCardUnavailable = !isCardAvailable
-                dirtyFlags = dirtyFlags or (if (isCardUnavailable) 0x20000L else 0x10000L)
-            }
-            if (dirtyFlags and 0x805L != 0L) {
-                // read digitalIdCardModel.isLoading and digitalIdCardModel.chatCardEnabled
-                if (digitalIdCardModel != null) {
-                    isLoading = digitalIdCardModel.isLoading
-                    chatCardEnabled = digitalIdCardModel.chatCardEnabled
-                }
-                // Likewise records chatCardEnabled in 0x1000 (false) or 0x2000 (true).
-                dirtyFlags = dirtyFlags or (if (chatCardEnabled) 0x2000L else 0x1000L)
-            }
-            if (dirtyFlags and 0x809L != 0L) {
+            }
+            if (loadingChanged && digitalIdCardModel != null) {
+                // read digitalIdCardModel.chatCardEnabled
+                chatCardEnabled = digitalIdCardModel.chatCardEnabled
+            }
+            if (isDirty(dirtyFlags, DEFAULT_FLAG)) {
                 // read digitalIdCardModel.defaultFlag
                 if (digitalIdCardModel != null) {
                     defaultFlag = digitalIdCardModel.defaultFlag
                 }
                 notDefaultFlag = !defaultFlag
             }
-            if (dirtyFlags and 0xc01L != 0L && digitalIdCardModel != null) {
+            if (isDirty(dirtyFlags, CHAT_CARD_DATA) && digitalIdCardModel != null) {
                 // read digitalIdCardModel.chatCardData
                 chatCardData = digitalIdCardModel.chatCardData
             }
-            if (dirtyFlags and 0x841L != 0L && digitalIdCardModel != null) {
+            if (isDirty(dirtyFlags, DROPDOWN_VISIBLE) && digitalIdCardModel != null) {
                 // read digitalIdCardModel.showDropdown
                 showDropdown = digitalIdCardModel.hasMultipleDependents
             }
-            if (dirtyFlags and 0x881L != 0L && digitalIdCardModel != null) {
+            if (isDirty(dirtyFlags, FOOTER_VISIBLE) && digitalIdCardModel != null) {
                 // read digitalIdCardModel.isFooterVisible
                 isFooterVisible = digitalIdCardModel.isFooterVisible
             }
-            if (dirtyFlags and 0x811L != 0L && digitalIdCardModel != null) {
+            if (isDirty(dirtyFlags, DROPDOWN_ITEMS) && digitalIdCardModel != null) {
                 // read digitalIdCardModel.dropdownItems
                 dropdownItems = digitalIdCardModel.dependentLabels.map { it.toString() }.toMutableList()
             }
-            if (dirtyFlags and 0x821L != 0L && digitalIdCardModel != null) {
+            if (isDirty(dirtyFlags, DROPDOWN_TEXT) && digitalIdCardModel != null) {
                 // read digitalIdCardModel.dropdownText
                 dropdownText = digitalIdCardModel.selectedDependentName
             }
-            if (dirtyFlags and 0x901L != 0L && digitalIdCardModel != null) {
+            if (isDirty(dirtyFlags, BARCODE_IMAGE) && digitalIdCardModel != null) {
                 // read digitalIdCardModel.imageBytes
                 imageBytes = digitalIdCardModel.barcodeImage
             }
         }
         // the card, unavailable-card and chat card views are only shown while not loading
-        var notLoading = false
-        // 0x2a000 holds the card-available, card-unavailable and chat-enabled bits. One
-        // availability bit is always set whenever the card mask matched, so notLoading is computed
-        // on every card update. isLoading is read again because a barcode-only change (bit 0x2)
-        // matches 0x807 but not 0x805, which skips the earlier read. Example: field 1478 sets 0x4,
-        // a visible barcode adds 0x8000, so notLoading = !isLoading and showCard follows it.
-        if (dirtyFlags and 0x2a000L != 0L) {
-            if (digitalIdCardModel != null) {
-                isLoading = digitalIdCardModel.isLoading
-            }
-            notLoading = !isLoading
-        }
-        val loadingFlags = dirtyFlags and 0x805L
+        val notLoading = !isLoading
         // The chat card gets true only when the loading mask matched, chat is enabled and the
         // screen is not loading.
-        val showChatCard = loadingFlags != 0L && chatCardEnabled && notLoading
-        val cardFlags = dirtyFlags and 0x807L
+        val showChatCard = loadingChanged && chatCardEnabled && notLoading
         var showCard = false
         var showCardUnavailable = false
-        if (cardFlags != 0L) {
+        if (cardChanged) {
             showCard = isCardAvailable && notLoading
             showCardUnavailable = isCardUnavailable && notLoading
         }
         // Full-pass setup, run once per invalidateAll: click listeners, the dropdown's locator and
         // text watcher, and automation locators on the two unavailable-card headers.
-        if (dirtyFlags and 0x800L != 0L) {
+        if (dirtyFlags and FULL_PASS != 0L) {
             actionButton.setOnClickListener(mCallback2)
             secondaryButton.setOnClickListener(mCallback1)
             DropdownBindingAdapters.setDropdownLocator(dropdown, "dropdown_text")
@@ -261,30 +241,30 @@
                 "ID_card_unavailable_container_text"
             )
         }
-        if (dirtyFlags and 0xa01L != 0L) {
+        if (isDirty(dirtyFlags, SECONDARY_BUTTON)) {
             ViewBindings.setGone(secondaryButton, showSecondaryButton)
         }
         // The bottom layout gets the inverse of defaultFlag, so it and the other three views
         // always receive opposite values.
-        if (dirtyFlags and 0x809L != 0L) {
+        if (isDirty(dirtyFlags, DEFAULT_FLAG)) {
             ViewBindings.setGone(contentLayout, defaultFlag)
             ViewBindings.setGone(topLayout, defaultFlag)
             ViewBindings.setGone(bottomLayout, notDefaultFlag)
             ViewBindings.setGone(subtitleView, defaultFlag)
         }
-        if (dirtyFlags and 0x811L != 0L) {
+        if (isDirty(dirtyFlags, DROPDOWN_ITEMS)) {
             DropdownBindingAdapters.setDropdownItems(dropdown, dropdownItems)
         }
-        if (dirtyFlags and 0x821L != 0L) {
+        if (isDirty(dirtyFlags, DROPDOWN_TEXT)) {
             DropdownBindingAdapters.setDropdownText(dropdown, dropdownText)
         }
-        if (dirtyFlags and 0x841L != 0L) {
+        if (isDirty(dirtyFlags, DROPDOWN_VISIBLE)) {
             ViewBindings.setGone(dropdown, showDropdown)
             ViewBindings.setGone(titleView, showDropdown)
         }
         // container takes the card flag and footerContainer the unavailable flag; both are false
         // while loading.
-        if (cardFlags != 0L) {
+        if (cardChanged) {
             ViewBindings.setGone(container, showCard)
             ViewBindings.setGone(footerContainer, showCardUnavailable)
         }
@@ -292,7 +272,7 @@
         // DrawableViewTarget, with the placeholder used for both placeholder and error when its id
         // is non-zero. Null or empty bytes show the placeholder directly; with a zero placeholder
         // id, the image view keeps what it had.
-        if (dirtyFlags and 0x901L != 0L) {
+        if (isDirty(dirtyFlags, BARCODE_IMAGE)) {
             val imageView = heroImage
             val context = imageView.context
             val placeholder = DrawableResources.save_button_bg
@@ -306,17 +286,17 @@
                 imageView.setImageResource(placeholder)
             }
         }
-        // progressBar receives isLoading as read in the loading block, and the chat card receives
+        // progressBar receives isLoading as read in the card block, and the chat card receives
         // showChatCard.
-        if (loadingFlags != 0L) {
+        if (loadingChanged) {
             ViewBindings.setGone(progressBar, isLoading)
             ViewBindings.setGone(chatCard, showChatCard)
         }
-        if (dirtyFlags and 0xc01L != 0L) {
+        if (isDirty(dirtyFlags, CHAT_CARD_DATA)) {
             // A null chatCardData leaves the chat card's start-chat binding as it was.
             if (chatCardData != null) ChatCardBindings.setStartChat(chatCard, chatCardData)
         }
-        if (dirtyFlags and 0x881L != 0L) {
+        if (isDirty(dirtyFlags, FOOTER_VISIBLE)) {
             ViewBindings.setGone(frameLayout, isFooterVisible)
         }
     }
@@ -340,7 +320,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x800L
+            dirtyFlags = FULL_PASS
         }
         requestRebind()
     }
@@ -361,72 +341,32 @@
     }
 
     /**
-     * Maps each presenter property id to one dirty bit: 0 (all properties) to 0x1, then 613, 1478,
-     * 537, 559, 515, 538, 1949, 774, 49 and 1845 to 0x2 through 0x400 in that order. Each bit
-     * selects one read-and-update mask in executeBindings; for example, 774 sets 0x100, which only
-     * 0x901 for the barcode image matches. Unknown ids return false and cause no rebind.
+     * Maps each presenter property id to its dirty bit, which executeBindings tests through
+     * isDirty; id 0 means all properties. For example, 774 sets BARCODE_IMAGE, so only the barcode
+     * image is read and updated. Unknown ids return false and cause no rebind.
      */
     private fun onChangeDigitalIdCardModel(
         DigitalIdCardModel: DigitalIdCardPresenter?,
         fieldId: Int
     ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            return true
-        } else if (fieldId == 613) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        } else if (fieldId == 1478) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            return true
-        } else if (fieldId == 537) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
-            return true
-        } else if (fieldId == 559) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10L
-            }
-            return true
-        } else if (fieldId == 515) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x20L
-            }
-            return true
-        } else if (fieldId == 538) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x40L
-            }
-            return true
-        } else if (fieldId == 1949) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x80L
-            }
-            return true
-        } else if (fieldId == 774) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x100L
-            }
-            return true
-        } else if (fieldId == 49) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x200L
-            }
-            return true
-        } else if (fieldId == 1845) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x400L
-            }
-            return true
-        }
-        return false
+        val changedFlag = when (fieldId) {
+            0 -> MODEL_CHANGED
+            613 -> CARD_AVAILABLE
+            1478 -> LOADING
+            537 -> DEFAULT_FLAG
+            559 -> DROPDOWN_ITEMS
+            515 -> DROPDOWN_TEXT
+            538 -> DROPDOWN_VISIBLE
+            1949 -> FOOTER_VISIBLE
+            774 -> BARCODE_IMAGE
+            49 -> SECONDARY_BUTTON
+            1845 -> CHAT_CARD_DATA
+            else -> return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or changedFlag
+        }
+        return true
     }
 
     /**
@@ -449,13 +389,35 @@
         updateRegistration(0, digitalIdCard)
         this.digitalIdCardModel = digitalIdCard
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or MODEL_CHANGED
         }
         notifyPropertyChanged(467)
         super.requestRebind()
     }
 
     companion object {
+        // The bits of dirtyFlags: MODEL_CHANGED stands for a whole new model, FULL_PASS for
+        // invalidateAll, and each of the others for one presenter property.
+        private const val MODEL_CHANGED = 0x1L
+        private const val CARD_AVAILABLE = 0x2L
+        private const val LOADING = 0x4L
+        private const val DEFAULT_FLAG = 0x8L
+        private const val DROPDOWN_ITEMS = 0x10L
+        private const val DROPDOWN_TEXT = 0x20L
+        private const val DROPDOWN_VISIBLE = 0x40L
+        private const val FOOTER_VISIBLE = 0x80L
+        private const val BARCODE_IMAGE = 0x100L
+        private const val SECONDARY_BUTTON = 0x200L
+        private const val CHAT_CARD_DATA = 0x400L
+        private const val FULL_PASS = 0x800L
+
+        /**
+         * Returns true when pendingFlags holds any of propertyFlags. A new model or a full pass
+         * matches every property.
+         */
+        private fun isDirty(pendingFlags: Long, propertyFlags: Long): Boolean =
+            pendingFlags and (propertyFlags or MODEL_CHANGED or FULL_PASS) != 0L
+
         /**
          * Maps further layout view ids to slots 17 to 24 of the array mapBindings fills; of these,
          * only slot 19 (the tabs) is handed to the superclass.
